On the subscription paywall, if the first UI state has no packages yet, the package list stays empty for as long as the screen is open. Packages that load later should appear with the highlighted one preselected, while a list already shown must stay fixed.

In t, packages comes from a remember without a key, so uiState.packages(mode) is evaluated on the first composition only. The comment in the caller says that uiState.value arrives on every recomposition, yet t ignores every list after the first one. That is reasonable once there is something to show, but it also freezes an empty list. The selected state has the same flaw: its unkeyed remember searches that first list for a highlighted package and never searches again.

Keying both remember calls on uiState would be the shortest fix, but every new state could then replace the list and discard the package the user has tapped. Keying on whether the incoming list is empty is closer, but a later empty state would blank a list that is already shown. I therefore hold the list in a state and read uiState.packages(mode) again only while the held list is empty. The selected state is keyed on packages.isEmpty(), which changes at most once, from true to false, so a choice made from a filled list survives.

Suppose the first state gives an empty list and the second gives packages A and B, with B highlighted. Today packages stays empty and selected stays null after the second state. With the new logic, packages becomes A and B, and selected starts on B in the same composition. If the first state already gives A and B and a later one gives only C, both versions keep A and B.

The held list is written during composition, which is safe here. Writing an empty list over an empty list is no change under the default structural equality of mutableStateOf, and the write stops once the list is filled. If no late package is highlighted, selected is null, and the existing preselectPackage fallback should probably handle that as before. A test should cover the late list, a later empty state, and a tapped package that survives a further state. Three comments that describe the first-state rule also need new wording.

@@ -1,7 +1,7 @@
 /*
  * The subscription paywall. u collects the view model's state and the store's subscription state,
  * and starts initSubscription for the source. It also runs closeWhenSubscribed, intercepts back
- * presses and passes everything to t. t fixes the package list from the first state it sees and
+ * presses and passes everything to t. t fixes the package list from the first state with any and
  * chooses a starting package. It sets up a three-page banner pager with auto-scroll, observes the
  * lifecycle and tracks the source, then hands everything to SubscriptionContent in a scaffold with
  * no top or bottom bar. The remaining composables are pieces of that screen: c a round close
@@ -269,10 +269,17 @@
     features: List<String> = defaultFeatures(),
 ) {
     val context = LocalContext.current
-    // Packages are captured from the first uiState only; later updates to uiState.packages do not
-    // reach this screen.
-    val packages = remember { uiState.packages(mode) }
-    val selected = remember {
+    // Packages are taken from the first uiState that has any. An empty list is read again whenever
+    // uiState changes, so packages that load late still reach this screen. Once the list is filled,
+    // later updates to uiState.packages are ignored.
+    val loaded = remember { mutableStateOf(uiState.packages(mode)) }
+    if (loaded.value.isEmpty()) {
+        loaded.value = uiState.packages(mode)
+    }
+    val packages = loaded.value
+    // The key flips at most once, when the list is filled, so the starting package is chosen from
+    // the packages that are shown.
+    val selected = remember(packages.isEmpty()) {
         // Starts on the highlighted package. Only when none is highlighted does preselectPackage
         // run.
         mutableStateOf(packages.firstOrNull { it.config.isHighlighted == true })
@@ -349,7 +356,7 @@
     BackHandler(true) {
     }
     // t receives uiState.value on every recomposition, but it keeps the package list from the
-    // first value only.
+    // first value that has packages.
     t(
         mode = mode,
         navController = navController,
